A Task can only be read in typed form today. Start, finish and duration come back as Date and as tenths of a minute, but code that builds or adjusts a task, such as tests or an export, has to format the ISO date and period text by hand and get it exactly right for the readers to accept. It should be possible to set start, finish and duration from the same typed values the getters return, written in the same text form the file uses, so that a value set in code reads back unchanged.

Task keeps every value as the text the file holds, and converts only on the way out. getStartAsDate and getFinishAsDate run start and finish through the static toDate, which parses with a fresh SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss in the default time zone. getDurationAsDouble matches the duration against the DURATION pattern and adds days, hours, minutes and seconds into minutes, then multiplies by ten. There is nothing going the other way. The only setters are the plain String ones the BeanReader uses, so anyone holding a Date or a tenths-of-a-minute value must know the exact text forms and write them themselves.

That is easy to get subtly wrong. A hand-made date that leaves out the seconds makes toDate throw its IllegalArgumentException. A hand-made period such as "16H" fails the whole-text match in getDurationAsDouble. And a tenths value has to be split into hours, minutes and seconds correctly, which is exactly the arithmetic getDurationAsDouble already does in reverse. The test code already builds a Task with new Task() and setDuration("PT16H30M0S"), so building tasks in code is a real use.

I want setStartAsDate and setFinishAsDate taking a Date, and setDurationAsDouble taking tenths of a minute. Those names pair with the existing getters, so each becomes a read-write typed property next to its text one. The text fields stay the single source of truth: the new setters only write start, finish and duration, and the getters keep parsing as they do. I prefer that to adding Date or double fields beside the strings, because two copies of one value could drift apart and the BeanReader only ever fills the strings.

For dates the counterpart to toDate is a static fromDate that formats a Date with the same pattern and the same default time zone. To make sure the two never disagree I pull the pattern into a private DATE_PATTERN constant and let both use it; toDate's behaviour does not change, since the text of the pattern is identical. fromDate returns null for null, matching toDate, so setStartAsDate(null) clears the start and getStartAsDate then gives null again. It stays package-private like toDate, since Project already reaches toDate through Task and may want the counterpart later.

The date round trip loses only what the pattern cannot hold. A Date carrying milliseconds is written to the second, and toDate hands back the same instant without them. Because both directions use the default zone, a machine in any zone gets its own wall-clock text and parses it back to the same instant; the file itself carries no zone, so that is the best the text allows and the same assumption toDate already makes.

For the duration the question is which shape of period to write. The regex accepts a days part, and getDurationAsDouble counts a day as 24 hours, but the comments state that the file writes its durations in hours, and the test samples include PT16H30M0S. So setDurationAsDouble writes PT, then hours, minutes and seconds, always all three, with no days part even past 24 hours. That matches the file's own form and still reads back through getDurationAsDouble, whose pattern makes every part optional.

The conversion is the reverse of the getter. A tenth of a minute is six seconds, so I take Math.round(tenthsOfMinute * 6) as whole seconds, then seconds / 3600 hours, seconds % 3600 / 60 minutes and seconds % 60 seconds. Whole tenths are therefore always exact. Fractions of a tenth round to the nearest second, which is finer than any duration the file deals in; I would rather write an integer seconds field than a long decimal fraction, even though the pattern would accept one.

Take 9900, the value the test expects for PT16H30M0S. Today there is no way to set it except writing that text. With the new setter, 9900 times 6 is 59400 seconds, which is 16 hours and 1800 seconds, so 30 minutes and 0 seconds: the duration becomes PT16H30M0S, and getDurationAsDouble gives 16 * 60 + 30 = 990 minutes, so 9900.0 again.

A value beyond a day shows the shape choice. 15900 is 95400 seconds, which the setter writes as PT26H30M0S rather than P1DT2H30M. Reading that back gives 26 * 60 + 30 = 1590 minutes and so 15900.0, the same as the P1DT2H30M example in the getter's comment. A fraction such as 12.5 becomes 75 seconds, PT0H1M15S, and reads back as (1 + 15 / 60) * 10 = 12.5 exactly.

Negative values need a decision. The DURATION pattern accepts a leading minus, but it sits outside every group, so getDurationAsDouble silently reads -PT1H0M0S as 600, the same as PT1H0M0S. If the setter wrote a negative period it would not read back as what was set. I reject negatives with an IllegalArgumentException carrying the value as its message, the same style toDate and the getter use, and NaN and infinities the same way, since neither has a period form. Minus zero passes the check and rounds to zero seconds, giving PT0H0M0S, which reads back as 0.

setDurationAsDouble leaves durationFormat alone. That field says how the duration is meant to be shown, not what it is, and guessing a format code from a number would invent information. Callers that care set it as before.

Because the reader fills the task through bean properties, adding setters makes startAsDate, finishAsDate and durationAsDouble writable properties. The file has no elements with those names, so the reader should never call them; this is probably harmless, but it is worth keeping in mind if the reader's mapping is ever made looser. Nothing existing changes: the String setters, the getters, toDate and the exceptions behave exactly as now, so the duration test's expected values and Project's use of toDate stay as they are.

The comments need to follow. The summary at the top of the file and the class Javadoc both describe conversion as read-only, so each gains a sentence saying the typed setters write the same forms back. The getDurationAsDouble Javadoc gets a line pointing at its counterpart, and toDate's inline comments stay true since only the pattern moves into the constant.

A test should pin the round trips: setDurationAsDouble(9900) giving the text PT16H30M0S and 9900.0 back, 15900 giving PT26H30M0S, 12.5 surviving exactly, and a negative or NaN value throwing. For dates, setting a Date with milliseconds and reading it back should give the same instant truncated to the second, and setting null should clear the start and make getStartAsDate return null.

@@ -3,7 +3,9 @@
  * turns the ISO period text into tenths of a minute, and the date getters parse start and finish
  * through toDate, which Project also uses. Predecessor links build up in a list, one per
  * setPredecessorLink call, and getPredecessorLink reads back the last one. Numeric flags such as
- * summary, milestone and critical stay as ints.
+ * summary, milestone and critical stay as ints. The setters taking a Date or a double write the
+ * same text forms back, through fromDate and setDurationAsDouble, so a task built in code reads
+ * back as it was set.
  */
 package de.belreto.pow.loader.xml.dao;
 
@@ -18,6 +20,7 @@
 /**
  * A Task element of an MS Project XML file, filled by the BeanReader of XML_File. Dates are
  * read as the file writes them (2009-03-02T08:00:00), durations as ISO periods (PT16H0M0S).
+ * The typed setters write start, finish and duration back in these same forms.
  */
 public class Task {
 	/**
@@ -26,6 +29,12 @@
 	 */
 	private static final Pattern DURATION = Pattern.compile(
 			"-?P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:([\\d.]+)S)?)?");
+
+	/**
+	 * The form of Start and Finish, shared by toDate and fromDate so that what one writes the
+	 * other reads.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	private int uid;
 	private int id;
@@ -141,10 +150,25 @@
 	public Date getFinishAsDate() {
 		return toDate(finish);
 	}
+	/**
+	 * Sets the start from a date, written as the file writes it and in the default time zone
+	 * that getStartAsDate reads it with. Milliseconds are dropped; null clears the start.
+	 */
+	public void setStartAsDate(Date date) {
+		this.start = fromDate(date);
+	}
+	/**
+	 * Sets the finish from a date, written as the file writes it and in the default time zone
+	 * that getFinishAsDate reads it with. Milliseconds are dropped; null clears the finish.
+	 */
+	public void setFinishAsDate(Date date) {
+		this.finish = fromDate(date);
+	}
 
 	/**
 	 * The duration in tenths of a minute, the unit that DurationConversionUtil converts from.
-	 * Days count 24 hours, as the file writes its durations in hours.
+	 * Days count 24 hours, as the file writes its durations in hours. setDurationAsDouble writes
+	 * the same unit back.
 	 */
 	public double getDurationAsDouble() {
 		// A task without a duration counts as zero rather than failing.
@@ -163,6 +187,23 @@
 		return minutes * 10;
 	}
 
+	/**
+	 * Sets the duration from tenths of a minute, the unit getDurationAsDouble returns, and writes
+	 * it as the file does: hours, minutes and seconds with no days part, so that 26 and a half
+	 * hours become PT26H30M0S. The value is rounded to whole seconds; a tenth of a minute is six
+	 * seconds, so whole tenths are kept exactly. The duration format is left as it is.
+	 */
+	public void setDurationAsDouble(double tenthsOfMinute) {
+		// getDurationAsDouble drops the sign of a period, so a negative value could not be read
+		// back; it throws with the value as its message, as NaN and infinities do.
+		if (Double.isNaN(tenthsOfMinute) || Double.isInfinite(tenthsOfMinute) || tenthsOfMinute < 0) {
+			throw new IllegalArgumentException(String.valueOf(tenthsOfMinute));
+		}
+		// For 9900 this is 59400 seconds, written PT16H30M0S; for 12.5 it is 75, PT0H1M15S.
+		long seconds = Math.round(tenthsOfMinute * 6);
+		this.duration = "PT" + seconds / 3600 + "H" + seconds % 3600 / 60 + "M" + seconds % 60 + "S";
+	}
+
 	private static double part(Matcher m, int group) {
 		return m.group(group) == null ? 0 : Double.parseDouble(m.group(group));
 	}
@@ -174,10 +215,22 @@
 		try {
 			// A new formatter is made per call, since SimpleDateFormat keeps mutable state. It
 			// uses the default time zone, and parse ignores any text after the seconds.
-			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value.trim());
+			return new SimpleDateFormat(DATE_PATTERN).parse(value.trim());
 		} catch (ParseException e) {
 			// The ParseException is rethrown unchecked, with the input text as its message.
 			throw new IllegalArgumentException(value, e);
 		}
 	}
+
+	/**
+	 * The counterpart of toDate: the date as the file writes it, or null for null.
+	 */
+	static String fromDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		// Same pattern and default time zone as toDate, so toDate(fromDate(d)) gives d without
+		// its milliseconds. A new formatter is made per call, as in toDate.
+		return new SimpleDateFormat(DATE_PATTERN).format(value);
+	}
 }
